The version check only reports what the server says is the latest build. It never says whether that build is newer than the one installed. Every caller has to look up the running app's version itself and compare version codes, and it has to choose between the download link and the update page on its own. That logic belongs with the check, so it behaves the same everywhere it is used. The check should tell whether the server's build is strictly newer than the installed one, and where to send the user. It should never offer an update when the installed version cannot be determined. The stored and transmitted version data must stay as it is.

Today the task keeps only the Resources of the context it is built with. In the background it reads the check URL and the channel from those Resources and hands them to CheckVersionApi. The API returns an ApiResult<VersionInfo> parsed by Gson, or null on any failure. VersionInfo is a plain Gson bean with a name, a numeric code, a description and two links, updateurl and downloadurl. Nothing in the task knows which build is actually running. So nothing in it can answer the one question a version check exists for: is there something newer than what I have? Each screen that consumes the result probably compares info.code against the package's versionCode on its own. Since VersionPrefs hands a VersionInfo to HoldActivity, that comparison likely lives in at least one UI class already and could drift from any other copy.

I want the task to capture the installed build once, at construction, while it still holds a Context. Then it can answer "is this VersionInfo an update?" directly. The constructor already reaches into the context for Resources. Reading the PackageManager there as well is the natural place, because the task deliberately does not hold on to the Context. It passes null to the WeakCallbackTask super constructor and keeps only resources. I will keep that discipline: store the installed version code and version name as plain values, not the Context or the PackageManager. Keeping the Context would risk leaking an Activity from a background task, which is exactly what the current design avoids.

I could put the lookup into requestCheckVersion, next to the Resources lookups. But that runs on the background thread and may run after the Activity is gone. Resources survive that because they were taken at construction, but a Context would not. Reading once in the constructor also means the installed values are available to callers before or without running the task at all. For example, the code that later reads VersionPrefs.getVersionInfo() could construct the task and just ask, without running it. I will expose getInstalledVersionCode and getInstalledVersionName for that reason, though the main entry point is isUpdateAvailable(VersionInfo).

The package lookup can throw PackageManager.NameNotFoundException. It practically never does for the app's own package, but the compiler requires handling it, and the file's error style elsewhere is to print the stack trace and fall back. So the fields start at UNKNOWN_VERSION_CODE, which is -1, and a null name. A failed lookup leaves them there. The important edge case is what isUpdateAvailable does with an unknown installed code. If I compared naively, any server code of 0 or more would look newer than -1, and the user would be nagged to update forever. So an unknown installed version means no update is reported. The same holds for a null VersionInfo, though a failed request yields a null ApiResult from postCheckVersion, not a null VersionInfo. Callers still need to check the ApiResult for null before passing the unwrapped data through.

The comparison itself is "strictly greater". A server code equal to the installed code is the same build and is not an update. A lower code, which a channel rollback might publish, is not an update either; offering a downgrade would be wrong. I put that rule on VersionInfo as isNewerThan(int), so the rule lives with the data. isUpdateAvailable then handles only the installed-version and null concerns. Adding methods to VersionInfo does not affect Gson: Gson maps fields, and I add no fields. So the JSON the server sends and whatever VersionPrefs persists keep exactly the same shape. VersionInfo still implements Gsonable and keeps its public fields, so getVersionInfo and HoldActivity compile and behave as today.

The second half of "where to send the user" is the pair of links. VersionInfo has both downloadurl, the installer package, and updateurl, the update page. Callers currently have to decide which one to open. I add getInstallLink: it prefers downloadurl when it is non-empty, because that installs directly, and falls back to updateurl otherwise. It may therefore return null or an empty string when the server sent neither. I leave that visible rather than inventing a default link, and the caller decides what to show. TextUtils is already imported for the JSON emptiness check, so no new dependency is needed there.

Two concrete cases. Suppose the installed build has versionCode 11 and the server answers with code 12, downloadurl empty and updateurl set. Today the caller gets the ApiResult and must do all the work itself. With the new lines, isUpdateAvailable returns true because 12 is greater than 11, and getInstallLink returns updateurl, since downloadurl is empty. Now suppose the same response arrives but the package lookup failed. installedVersionCode stays -1, so isUpdateAvailable returns false and no prompt appears. If the installed code is 12 and the server says 12, isNewerThan(12) is false, so there is no update.

The new imports are PackageInfo and PackageManager from android.content.pm; Context is already imported. versionCode on PackageInfo is the plain int field, matching the int code on VersionInfo, so the comparison needs no conversion. I keep the constructor protected and its signature unchanged, because subclasses probably construct the task with a Context and override the callback side. The network part stays untouched. CheckVersionApi, the GET parameter, the 200 check, the Gson TypeToken path and the null-on-failure behaviour are all exactly as they are. Changing the request, for instance to send the installed code to the server, would alter a protocol the server relies on, and the task explicitly must not do that.

Comments need mending. The header comment says what the request does but now also has to mention that the installed version is captured at construction, and how an unknown installed version is treated. The comment on the resources field says only the Resources is kept. That stops being the whole truth, so I narrow it: no Context is kept, and the installed version is held as plain values. The class Javadoc gets a line about the comparison helpers so the behaviour is discoverable.

A test should pin down the comparison table on VersionInfo.isNewerThan: greater, equal and lower codes. It should check that isUpdateAvailable is false for a null info and for an unknown installed code, even when the server code is large. It should check getInstallLink's preference order: downloadurl when non-empty, updateurl when downloadurl is empty or null, and the raw updateurl when both are missing. The constructor path can be covered with a context whose PackageManager reports a known versionCode, and one that throws NameNotFoundException, confirming the -1 fallback.

What callers notice: a new public constant, two getters for the installed version, isUpdateAvailable on the task, and isNewerThan and getInstallLink on VersionInfo. Nothing existing changes its result, exceptions or types. doInBackground still returns the same ApiResult or null, and the persisted VersionInfo format is unchanged.

@@ -4,10 +4,17 @@
  * sends the channel as a GET parameter and parses a 200 reply with Gson, through
  * VersionInfoTypeToken, into ApiResult<VersionInfo>. Network, status and parse failures inside the
  * request end as a null result rather than an exception.
+ *
+ * The installed build's version code and name are read once from the PackageManager at
+ * construction, so a parsed VersionInfo can be compared with the running build without keeping the
+ * Context. When the package cannot be read the installed code stays UNKNOWN_VERSION_CODE and no
+ * update is ever reported.
  */
 package com.norrirex.shaishai.model.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,14 +34,31 @@
 
 /**
  * 检查应用版本更新。
+ * Besides fetching the server's VersionInfo, the task can tell whether that build is newer than
+ * the installed one via {@link #isUpdateAvailable(VersionInfo)}.
  */
 public class CheckVersionTask extends WeakCallbackTask<Void, ApiResult<CheckVersionTask.VersionInfo>>
 {
 	/**
-	 * Only the Resources from the constructor's context is kept; the URL and channel are looked up
-	 * from it each time the task body runs.
+	 * Installed version code used when the package info cannot be read.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	
+	/**
+	 * No Context is kept: only its Resources, from which the URL and channel are looked up each
+	 * time the task body runs, and the installed version read once at construction.
 	 */
 	private Resources resources;
+	
+	/**
+	 * Version code of the installed build, or UNKNOWN_VERSION_CODE if it could not be read.
+	 */
+	private int installedVersionCode = UNKNOWN_VERSION_CODE;
+	
+	/**
+	 * Version name of the installed build, or null if it could not be read.
+	 */
+	private String installedVersionName;
 	
 	/**
 	 * 构造一个检查更新任务。
@@ -43,6 +67,43 @@
 	{
 		super(null);
 		resources = context.getResources();
+		readInstalledVersion(context);
+	}
+	
+	private void readInstalledVersion(Context context)
+	{
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if(info != null) {
+				installedVersionCode = info.versionCode;
+				installedVersionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public int getInstalledVersionCode()
+	{
+		return installedVersionCode;
+	}
+	
+	public String getInstalledVersionName()
+	{
+		return installedVersionName;
+	}
+	
+	/**
+	 * 判断服务器版本是否比已安装版本新。
+	 * Returns false for a null info or when the installed version is unknown.
+	 */
+	public boolean isUpdateAvailable(VersionInfo info)
+	{
+		if(info == null || installedVersionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return info.isNewerThan(installedVersionCode);
 	}
 	
 	@Override
@@ -66,6 +127,26 @@
 		public String description;			// 版本描述
 		public String updateurl;			// 版本更新链接
 		public String downloadurl;			// 客户端安装包下载连接
+		
+		/**
+		 * True only when this build's code is strictly greater than the given one.
+		 */
+		public boolean isNewerThan(int versionCode)
+		{
+			return code > versionCode;
+		}
+		
+		/**
+		 * Prefers the installer download link and falls back to the update page; may be empty or
+		 * null when the server sent neither.
+		 */
+		public String getInstallLink()
+		{
+			if(!TextUtils.isEmpty(downloadurl)) {
+				return downloadurl;
+			}
+			return updateurl;
+		}
 	}
 	
 	/**
